Scrolling the video details screen does more work per row than it needs to. Every time the header comes back into view, its HTML description is parsed again, even though it has not changed. Every comment row looks up the same list entry three times. Every new row builds a fresh database helper that the adapter never uses.

Binding should do only the work each row needs, so scrolling stays smooth on low-end devices. What each row shows must stay the same.

onBindViewHolder and onCreateViewHolder run on the UI thread whenever rows scroll into view, so they are the hot path here. Three things in them repeat work for no reason.

The first is the header. Each time it is bound, it calls Html.fromHtml(video.description). The video is fixed when the adapter is built, yet that markup is parsed from scratch every time the header is rebound. Html.fromHtml runs a full parser and builds span objects, so it is the most expensive call in the method.

The second is the comment branch. It calls comments.get(position - 1) three times, once each for message, name and created. For position 3 that is three lookups of comments.get(2) where one would do. That matters little for an ArrayList, but the list type is not fixed here, and one local is also easier to read.

The third is onCreateViewHolder, which assigns database = new SongDatabaseHelper(context) on every call. Each header or comment holder the RecyclerView inflates allocates a helper and then throws away the previous one.

For the header, I keep the parsed result in a CharSequence field. I also keep the description string it was built from, and reuse the parsed text while video.description is the same reference. I compare by identity rather than with equals on purpose. It costs nothing, and it keeps the null case exactly as it is today: a null description still reaches Html.fromHtml and fails the same way, instead of failing earlier in a new place. If someone ever swaps in a different description string, the check sees a new reference and parses again, so stale text cannot appear.

Typing the field as CharSequence means no new import is needed. setText accepts it just as it accepts the Spanned it holds.

I could precompute the text in the constructor instead. But video is a plain package-level field, and parsing lazily in bind keeps the cost off adapter construction when the header is never shown.

For comments, I fetch the Comment once into a local and read its three fields from it. The index shift is unchanged: position 3 still shows comments.get(2). Long.parseLong(created) * 1000 is unchanged too, so "1500" still formats as 1500000, and "1.5" still throws NumberFormatException.

For the database, I create the helper only when the field is still null. It is probably a lightweight open-helper wrapper, but one per adapter is clearly what was meant. VideoDetailsActivity builds the adapter with new CommentAdapter(this, comments, video), and that constructor does not change.

Today, binding the header twice with the same description parses the HTML twice. After the change, the first bind parses and the second reuses the stored text, with identical output. A test should bind position 0 twice and check that the detail text is equal both times. It should also bind position 1 against a one-item list and check that message, name and the formatted time still match that single comment.

@@ -35,6 +35,10 @@
     LayoutInflater inflater;
     SongDatabaseHelper database;
     private final Context context;
+    // Styled form of video.description, kept so rebinding the header does not run Html.fromHtml
+    // again; parsedDescriptionSource is the exact string it was built from.
+    private CharSequence parsedDescription;
+    private String parsedDescriptionSource;
 
     public CommentAdapter(Context context, List<Comment> comments, Video video) {
         inflater = LayoutInflater.from(context);
@@ -70,8 +74,13 @@
             VideoDetailViewHolder videoDetailViewHolder = (VideoDetailViewHolder) viewHolder;
             videoDetailViewHolder.title.setText(video.name);
             // Html.fromHtml turns the description's markup into styled text instead of showing the
-            // raw tags.
-            videoDetailViewHolder.detail.setText(Html.fromHtml(video.description));
+            // raw tags. It runs only when the description string changes (compared by identity),
+            // so later binds of the header reuse the parsed text.
+            if (parsedDescription == null || parsedDescriptionSource != video.description) {
+                parsedDescription = Html.fromHtml(video.description);
+                parsedDescriptionSource = video.description;
+            }
+            videoDetailViewHolder.detail.setText(parsedDescription);
             videoDetailViewHolder.commentCount.setText(video.commentsCount);
             videoDetailViewHolder.viewCount.setText(video.viewsCount);
             videoDetailViewHolder.categoryName.setText(video.type);
@@ -91,20 +100,23 @@
             //show comment
             CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
             // Indices shift by one because the header takes position 0; for example, position 3
-            // shows comments.get(2).
-            commentViewHolder.comment.setText(comments.get(position - 1).message);
-            commentViewHolder.userName.setText(comments.get(position - 1).name);
+            // shows comments.get(2). The comment is looked up once and reused for all three views.
+            Comment comment = comments.get(position - 1);
+            commentViewHolder.comment.setText(comment.message);
+            commentViewHolder.userName.setText(comment.name);
             // created is parsed as a whole number and multiplied by 1000 before formatting, so
             // "1500" becomes 1500000. Long.parseLong throws NumberFormatException on an empty or
             // non-integer string such as "1.5".
-            commentViewHolder.commentTime.setText(AppUtils.formatDate(Long.parseLong(comments.get(position - 1).created) * 1000));
+            commentViewHolder.commentTime.setText(AppUtils.formatDate(Long.parseLong(comment.created) * 1000));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        database = new SongDatabaseHelper(context);
+        // One helper serves the whole adapter instead of a new one for every inflated row.
+        if (database == null)
+            database = new SongDatabaseHelper(context);
         if (viewType == 0) {
             View v = inflater.inflate(R.layout.row_video_detail, parent, false);
             Log.i("reached", "here");
